The branch status cards sometimes open or close the wrong branch, and more than one card can stay open. Which card is open is tracked apart from the reports' own expanded flags. A report that already arrives expanded is never closed when another card is opened. The tap handlers also keep the list position from the last time the row was drawn, so after the list shifts a tap can act on the wrong report. A tap should always act on the report the row shows now. Opening a card should close every other open card, whatever the flags were before.

Today the adapter keeps two separate records of what is open. Each BranchStatusReport has its own expanded flag, which onBindViewHolder reads to choose the arrow and the visibility of the detail section. The adapter also has a private intPosition field, which updateRecylerView uses to decide which card to close when another one opens. The flags are what the user sees. The field is what the closing logic trusts. Nothing keeps the two in step.

The field drifts from the flags in more than one way. It starts at -1 no matter what the list holds. Say a caller hands in six reports and report 1 already has its flag set. The card at position 1 draws open. Now the user taps card 4. In updateRecylerView the guard is this.intPosition >= 0, and -1 fails it, so card 1 is never cleared. Card 4's flag is set, intPosition becomes 4, and two cards are open. That breaks the one-card-at-a-time behaviour the class describes. The field also keeps the closed card's position after a collapse, because only the opening path records a position in it. The old comments point this out, and it means the field is not really the open card at all.

The second weakness is in the click handlers. onBindViewHolder builds new anonymous listeners on every bind. Each listener captures the position and the model of that bind. RecyclerView does not rebind rows whose content only moved. If the caller inserts a report at the top and calls notifyItemInserted(0), the row that was at position 2 now shows the report at position 3. Its listeners still hold 2 and the old model. A tap then sets or clears the flag on whichever report now sits at index 2, and animates a holder that shows a different report. The flags and the screen end up disagreeing. BranchStatusSubStationActivity keeps its adapter in a field, so it probably changes the list after the first bind. That makes this more than theory.

I want to fix both problems at their root, not patch them. The open card should come from the flags alone. The tap handlers should find out which report they act on only at the moment of the tap. Then the intPosition field has no job left, and I drop it. In updateRecylerView, when a card is opening, I walk the whole list. Every other report whose flag is set gets cleared and passed to notifyItemChanged. That rebinds it closed at once, as the old single close did. The walk covers a report that arrived expanded, several reports that arrived expanded, and any other way the flags got there. Closing a card touches only that card, since nothing else needs to change.

I did consider keeping intPosition and just seeding it in the constructor from the first expanded report. That handles the first example only. It still misses a list with two pre-expanded reports, and it still depends on every later change to the list keeping the field right. The adapter never hears about those changes. A scan costs one pass over the branch list per tap that opens a card. The list has one entry per branch, so that cost does not matter. I also drop the old set(index, model) calls. The models are changed in place, and writing the same reference back into its own slot did nothing. The comment on the list field already says the flags change in place, and that stays true.

For the handlers, I move the listener setup from onBindViewHolder into onCreateViewHolder. Each row gets its listeners once. When tapped, they read objViewHolder.getAdapterPosition() and fetch the report from the list at that index. A tap on a row that has shifted now acts on the report the row shows. That call returns RecyclerView.NO_POSITION while a row is being removed or before its first layout. In that case the tap does nothing, which is better than an index error. expandUI now takes only the holder and works out the position itself. Its two callers pass just the holder.

Moving the listeners lets me share them. In main-branch mode, txtUserName and txtOutStanding need the same handler. It opens the sub-station screen when getArrobjSubStations is not empty, and toggles the card when it is empty. txtDetails, txtEarning and txtDeduction need a plain toggle. The old code spelled out five near-copies. Now one sub-station listener and one toggle listener cover them, and the card view gets the toggle listener in the other mode. Which views respond in each mode stays as it was: in main-branch mode the card itself still has no listener. boolMainBranch is fixed for the adapter's lifetime, so reading it at creation time rather than at bind time gives the same wiring. I still need to correct its comment, which says onBindViewHolder reads it.

One more problem shows up once rows are rebound while an animation runs. Say card A is still animating closed, and a notifyItemChanged rebinds its holder as open. The collapse animation's last frame would then set the section to GONE over the freshly bound state. The reverse can also happen. So onBindViewHolder now calls clearAnimation on linearLayoutChild before it applies the model's state. A cleared animation never gets its final frame, so the bound state is the one that stays. The existing reset of the height to WRAP_CONTENT in the expanded branch is still needed, because a collapse that did finish leaves a small height behind.

Callers see no difference in how they use the class. The constructor and its four parameters are unchanged. The public expand and collapse methods keep their signatures, including the unused position argument, since other code could call them. What the user sees differs in exactly the two cases above. A pre-expanded card now closes when another card opens. A tap on a shifted row now toggles the report that row shows instead of the one it showed when last bound. The intent extras in goToBranchDetails are untouched, so the sub-station screen still receives "branch_report" and "currencyName" as before.

Back to the first example under the new code. The reports are 0 to 5, report 1 arrives expanded, and the user taps card 4. getAdapterPosition gives 4 and the flag there is false, so the card is opening. The walk finds report 1 expanded, clears it and calls notifyItemChanged(1). Report 4's flag is set and its section animates open. Exactly one card is open. If the user taps card 4 again, the card is closing. No scan runs, report 4's flag is cleared and it animates closed. No position is left over.

For the second example, a report is inserted at index 0 and only notifyItemInserted(0) is called. The row that showed old report 2 now reports adapter position 3. A tap on its arrow reads index 3, which is that same report, and toggles it. Under the old code the tap would have used the captured 2, which is now a different report.

Some edge cases remain. The list could be empty, but then no row exists to tap. A report whose getArrobjSubStations is null would still throw, as it did before, and the comment still says it must not be null. The walk calls notifyItemChanged from inside a click handler, not during a layout pass, so RecyclerView accepts it. With the default item animator, the rebound row may be drawn by a different holder. That is fine, because the tapped holder is the only one whose animation this method starts.

A test should pin down three things. First, with a report pre-expanded, tapping another card leaves exactly one expanded flag. Second, after an insertion at the top without rebinding, a tap changes the flag of the report that row displays. Third, a tap that sees NO_POSITION changes no flag. A Robolectric test could drive this by performing clicks on the views of a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per branch report in a RecyclerView, with each amount formatted and followed by
  * the currency title, and a detail section that opens and closes with a height animation. Each
- * model's expanded flag records whether its card is open. The adapter also keeps the last opened
- * position, so opening one card first closes the other and rebinds it through notifyItemChanged.
+ * model's expanded flag records whether its card is open, and it is the only record of that state.
+ * Opening one card first closes every other card whose flag is set and rebinds it through
+ * notifyItemChanged, so at most one card stays open. Taps act on the row's current adapter position.
  * For a main branch, taps on the name or cash-in-hand text open BranchStatusSubStationActivity
  * when the branch has sub-stations, and other controls toggle the details. Otherwise a tap
  * anywhere on the card toggles them.
@@ -44,13 +45,7 @@
     private ArrayList<BranchStatusReport> arrobjBranchStatusReportModels;
     private String strCurrencyTitle;
     /**
-     * Position of the card last opened by a tap, or -1 when none is recorded. It is cleared only
-     * when a different card is opened, so after a card is closed it can still hold that card's
-     * position.
-     */
-    private int intPosition = -1;
-    /**
-     * Fixed for the adapter's lifetime and read in onBindViewHolder to choose which views get
+     * Fixed for the adapter's lifetime and read in onCreateViewHolder to choose which views get
      * click listeners.
      */
     private boolean boolMainBranch;
@@ -130,6 +125,43 @@
 
         final BranchStatusRecyclerAdapter.ViewHolder objViewHolder = new BranchStatusRecyclerAdapter.ViewHolder(v);
 
+        // Listeners are attached once per row and look up the row's current adapter position when
+        // tapped, so they never act on a position or model left over from an earlier bind.
+        View.OnClickListener objToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandUI(objViewHolder);
+            }
+        };
+
+        if (boolMainBranch) {
+            View.OnClickListener objSubStationListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int intAdapterPosition = objViewHolder.getAdapterPosition();
+                    if (intAdapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    BranchStatusReport objBranchStatusReportModel = arrobjBranchStatusReportModels.get(intAdapterPosition);
+                    // getArrobjSubStations must not be null. A non-empty list opens the
+                    // sub-station screen; an empty one toggles this card instead.
+                    if (objBranchStatusReportModel.getArrobjSubStations().size() > 0)
+                        goToBranchDetails(objBranchStatusReportModel);
+                    else
+                        expandUI(objViewHolder);
+                }
+            };
+
+            // In main-branch mode the card itself gets no listener.
+            objViewHolder.txtUserName.setOnClickListener(objSubStationListener);
+            objViewHolder.txtOutStanding.setOnClickListener(objSubStationListener);
+            objViewHolder.txtDetails.setOnClickListener(objToggleListener);
+            objViewHolder.txtEarning.setOnClickListener(objToggleListener);
+            objViewHolder.txtDeduction.setOnClickListener(objToggleListener);
+        } else {
+            objViewHolder.cardView.setOnClickListener(objToggleListener);
+        }
+
         return objViewHolder;
     }
 
@@ -161,6 +193,10 @@
         objViewHolder.txtCodOut.setText(Constant.getFormattedAmount(objBranchStatusReportModel.getStrCodOut()) + " " + strCurrencyTitle);
         objViewHolder.txtNetCollection.setText(Constant.getFormattedAmount(objBranchStatusReportModel.getStrNetCollection()) + " " + strCurrencyTitle);
 
+        // An animation still running on a rebound row would finish over the state set here, so it
+        // is stopped first.
+        objViewHolder.linearLayoutChild.clearAnimation();
+
         // Rows are recycled, so both branches set the arrow and visibility; otherwise a row reused
         // from an open item would stay open.
         if (objBranchStatusReportModel.isBoolExpanded()) {
@@ -174,65 +210,17 @@
             objViewHolder.linearLayoutChild.setVisibility(View.GONE);
         }
 
-        // Listeners capture this bind's position and model and are replaced on every bind. In
-        // main-branch mode the card itself gets no listener.
-        if (boolMainBranch) {
-            objViewHolder.txtUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getArrobjSubStations must not be null. A non-empty list opens the
-                    // sub-station screen; an empty one toggles this card instead.
-                    if (objBranchStatusReportModel.getArrobjSubStations().size() > 0)
-                        goToBranchDetails(objBranchStatusReportModel);
-                    else
-                        expandUI(objViewHolder, position);
-                }
-            });
-
-            objViewHolder.txtOutStanding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (objBranchStatusReportModel.getArrobjSubStations().size() > 0)
-                        goToBranchDetails(objBranchStatusReportModel);
-                    else
-                        expandUI(objViewHolder, position);
-                }
-            });
-
-            objViewHolder.txtDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expandUI(objViewHolder, position);
-                }
-            });
-
-            objViewHolder.txtEarning.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expandUI(objViewHolder, position);
-                }
-            });
-
-            objViewHolder.txtDeduction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expandUI(objViewHolder, position);
-                }
-            });
-        } else {
-            objViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expandUI(objViewHolder, position);
-                }
-            });
-        }
     }
 
     /**
      * Flips the model's current flag: an open card is closed and a closed card is opened.
      */
-    private void expandUI(BranchStatusRecyclerAdapter.ViewHolder holder, int position) {
+    private void expandUI(BranchStatusRecyclerAdapter.ViewHolder holder) {
+        // The row may be mid-removal or not yet laid out; a tap then has nothing to toggle.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         if (arrobjBranchStatusReportModels.get(position).isBoolExpanded()) {
             updateRecylerView(holder, false, position);
         } else {
@@ -252,31 +240,33 @@
     }
 
     /**
-     * Example: card 2 is open (intPosition 2) and card 5 is tapped. Card 2's flag is cleared, it
-     * is rebound closed without animation, card 5's flag is set, intPosition becomes 5 and card 5
-     * animates open. Tapping card 5 again skips the first block, because the positions match, and
-     * animates it closed.
+     * Example: card 2 is open and card 5 is tapped. Every other card whose flag is set, here card
+     * 2, is cleared and rebound closed without animation, then card 5's flag is set and it
+     * animates open. Tapping card 5 again finds nothing else to close and animates it closed. The
+     * open card is read from the models' flags, so a card that arrives already expanded in the
+     * list is closed the same way.
      */
     private void updateRecylerView(ViewHolder holder, boolean boolExpand, int intPosition) {
-        // Need to collapse the existing card if user clicks on another one.
-        if (this.intPosition >= 0 && this.intPosition != intPosition) {
-            BranchStatusReport objBranchStatusReport = arrobjBranchStatusReportModels.get(this.intPosition);
-            objBranchStatusReport.setBoolExpanded(false);
-            arrobjBranchStatusReportModels.set(this.intPosition, objBranchStatusReport);
-            // notifyItemChanged makes RecyclerView call onBindViewHolder for the old row, which
-            // shows it closed at once; no animation runs for it.
-            notifyItemChanged(this.intPosition);
-            this.intPosition = -1;
+        if (boolExpand) {
+            // Need to collapse any other open card before this one is opened.
+            for (int intIndex = 0; intIndex < arrobjBranchStatusReportModels.size(); intIndex++) {
+                if (intIndex == intPosition)
+                    continue;
+
+                BranchStatusReport objOtherReport = arrobjBranchStatusReportModels.get(intIndex);
+                if (objOtherReport.isBoolExpanded()) {
+                    objOtherReport.setBoolExpanded(false);
+                    // notifyItemChanged makes RecyclerView call onBindViewHolder for the old row,
+                    // which shows it closed at once; no animation runs for it.
+                    notifyItemChanged(intIndex);
+                }
+            }
         }
 
         BranchStatusReport objBranchStatusReport = arrobjBranchStatusReportModels.get(intPosition);
         objBranchStatusReport.setBoolExpanded(boolExpand);
-        arrobjBranchStatusReportModels.set(intPosition, objBranchStatusReport);
 
         if (boolExpand) {
-            // Only opening records a position; closing leaves the stored value as it is.
-            this.intPosition = intPosition;
-
             holder.txtDetails.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
             expand(holder.linearLayoutChild, holder.txtDetails, intPosition);
         } else {
